One malformed number in the settings response throws away the rest of the response. Numeric and on/off settings are parsed directly from element text or attributes. Text that is only whitespace, text that is not a number, a missing `enable` attribute on `admediation`, or an empty `size` or `force` inside `update` all throw out of the SAX callback. Settings later in the document are then never applied.

Any bad or blank number should leave only its own setting at its previous value, or at its default for attributes. Everything else in the response should still apply, and bad values should be logged unless suppressed.

The handler turns every numeric setting into a value in place. Most branches in endElement follow one pattern: check `textBuffer.length() > 0`, then call `Integer.parseInt` or `Long.parseLong` on the trimmed text. The on/off settings add `> 0` to that. The length check runs on the untrimmed buffer, so it protects against one case only: an element with no characters at all. If an element holds just a newline or a few spaces, the check passes, the trimmed string is empty, and `parseInt` throws a NumberFormatException. Text such as `12a` or `1.5` throws the same way. That exception is unchecked. It leaves endElement, goes through the parser and ends the whole parse.

The update section is weaker still. `size` and `force` are parsed with no check at all, and the comment there admits that those elements must carry a number. In startElement the `advideo` attributes go straight to `Integer.parseInt` whenever they are present. `singlerecordread` does the same with `Long.parseLong`. `admediation` calls `Byte.parseByte(atts.getValue("enable"))` with no null check, so an `admediation` element without `enable` throws as well.

The cost goes well beyond one setting. Take a document where `<analytics> </analytics>` comes early. Today the parse stops there, and every later element is never applied: banner frequencies, marquee texts, update info. Work already done stays done. A result code of 100 has already cleared the marquee and say-text lists, and `notificationmessagelist` may already have cleared the notification texts. The app is left with half-applied settings. The code that runs this handler checks the result for null and falls back to a code of -1, so a parse failure probably ends up there. The configuration is then lost for a reason that affects one field.

What I want is simple. A blank or malformed number affects only its own setting. That setting keeps the value it already had, or its default when it is an attribute. Parsing continues. A malformed value, as opposed to a blank one, is worth a log line so a bad server value can still be noticed. The log line is skipped when `suppressed` is set, the same as the existing "Unused" message.

I considered wrapping the whole body of endElement in a try/catch. That would stop the abort, but the catch could not tell which setting failed. It would also hide unrelated exceptions, and it would do nothing for startElement. A per-value helper is more honest. It keeps the rule in one place, and every branch keeps its own routing exactly as it is. I also avoid a helper of the form `intText(name, fallback)` that returns a primitive. I don't know the exact declared types of the AppHelper fields. Some could be long, and passing one as an int fallback would not compile. The helpers therefore return `Integer`, `Long` or `Boolean`, with null meaning "leave it alone". The caller assigns only when the result is non-null. Unboxing followed by widening is allowed on assignment, so this works whether a field is int, long, or the matching boxed type.

The core is two private methods, `toInt(name, text)` and `toLong(name, text)`. Each returns null for null or blank text. Otherwise it returns the parsed trimmed value, or logs "Invalid name->text" and returns null. `intText`, `longText` and `flagText` wrap them over the current buffer. `flagText` keeps the existing rule that any value above zero enables. The two Long-based flags, `forcenetwork` and update `force`, apply `> 0` to `longText` inline, so they keep their long parsing. Because Java does not allow a declaration as the single statement of an unbraced `if`, each numeric branch becomes a local assignment followed by a guarded write. All of these branches already have braces, except the update children, which I give braces.

Unit conversions stay exactly where they were. `notificationdelay` still multiplies the parsed minutes by 60. `marqueeinterval` still divides the milliseconds by 1000 with integer division, so 4500 still gives 4. The conversion now runs only when a number was actually read.

In startElement, `type` and `online` on `advideo` go through `toInt`. A missing or malformed type gives 0. Online is true only for a parsed value above zero, which matches today's result for every input that parses. `count`, `time` and `cooldown` fall back to 2, 60 and 600 when they are absent, as they do now, and now also when they are malformed. `singlerecordread` stores 0 for a missing or bad time, as it already does for a missing one. For `admediation` I choose to keep the previous `admobMediation` value when `enable` is missing or malformed. Today that case throws, and guessing "off" would be a new policy that the response never stated. Parsing through `toInt` instead of `Byte.parseByte` also means a value like 200 now counts as enabled instead of throwing. That fits the "above zero enables" rule.

Several comments become false and need fixing. The endElement javadoc says the untrimmed length check means only an element with no characters keeps the previous value. It will now say that empty, whitespace-only or non-numeric text keeps it. The update-section comment about `size` and `force` needing a number goes. The `advideo` and `admediation` comments gain the malformed case. The class comment and the `suppressed` javadoc mention the new tolerance and the new log line that suppression silences.

The outcome changes in a few edge cases. `<analytics> </analytics>` used to end the parse; now `analyticsEnabled` stays as it was and the next element is processed. `<gamebannerfrequency>12a</gamebannerfrequency>` used to throw; now it logs "Invalid gamebannerfrequency->12a" and keeps the old frequency. `<update><size></size></update>` used to abort; now `updateInfo.size` keeps its previous value, and `available` is still set at the closing tag. Every well-formed document gives exactly the same fields as before, because the helpers parse the same trimmed text with `Integer.valueOf` and `Long.valueOf`, which accept the same inputs as the parse methods.

A few more behaviours change. Attribute values are now trimmed, so `count=" 3 "` gives 3 instead of throwing. An empty attribute string takes the default instead of throwing. `resultCode` is not touched, so the code that calls `Integer.parseInt(result.resultCode)` sees the same strings as before. `used` stays true for a malformed numeric element, because the element was recognized. It just carried bad data, so no "Unused" line appears in addition to the "Invalid" one.

Tests should feed a SAX parser small documents and check the AppHelper fields. A whitespace-only value followed by a valid later setting should show the later setting applied and the earlier one unchanged. A malformed flag should keep its previous boolean. An `update` with an empty `size` should still end with `available` true. An `advideo` with `count="x"` should produce limit 2. An `admediation` without `enable` should not throw. With `suppressed` true, none of this should log.

@@ -5,7 +5,8 @@
  * accumulates text, and endElement converts the text of the element just closed and writes it into
  * AppHelper, using the section flags to route child elements. The handler remembers which lists it
  * has already cleared, so one instance serves one document. Unrecognized elements are logged
- * unless suppressed is set.
+ * unless suppressed is set. A number that is blank or malformed, in element text or in an
+ * attribute, never aborts the parse: that setting keeps its previous value or its default.
  */
 package app.xml;
 
@@ -25,8 +26,8 @@
     public String resultCode = "0";
     /**
      * When true, notices are not collected, a result code of 100 does not clear the marquee and
-     * say-text lists, and unrecognized elements are not logged; all other settings are still
-     * applied.
+     * say-text lists, and unrecognized elements and malformed numbers are not logged; all other
+     * settings are still applied.
      */
     public boolean suppressed= false;
     
@@ -56,13 +57,61 @@
         super.characters(ch, start, length);
     }
     
+    // NUMBERS //
+    /**
+     * Parses the trimmed text as an int. Returns null for missing or blank text, and also for
+     * text that is not a number, which is logged unless suppressed, so the caller keeps its
+     * previous value or default instead of the whole parse failing.
+     */
+    private Integer toInt(String name, String text) {
+        if (text == null || text.trim().length() == 0) return null;
+        try {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e) {
+            if (!suppressed) Log2.log(String.format(Locale.US, "Invalid %s->%s", name, text.trim()));
+            return null;
+        }
+    }
+    
+    /**
+     * Same as toInt for values that are sent as longs.
+     */
+    private Long toLong(String name, String text) {
+        if (text == null || text.trim().length() == 0) return null;
+        try {
+            return Long.valueOf(text.trim());
+        }
+        catch (NumberFormatException e) {
+            if (!suppressed) Log2.log(String.format(Locale.US, "Invalid %s->%s", name, text.trim()));
+            return null;
+        }
+    }
+    
+    private Integer intText(String name) {
+        return toInt(name, textBuffer.toString());
+    }
+    
+    private Long longText(String name) {
+        return toLong(name, textBuffer.toString());
+    }
+    
+    /**
+     * Boolean settings arrive as integers and any value above zero enables; null means the text
+     * was blank or malformed and the setting stays as it is.
+     */
+    private Boolean flagText(String name) {
+        Integer value = intText(name);
+        if (value == null) return null;
+        return value > 0;
+    }
+    
     public SettingsHandler() {}
     
     /**
      * Branches are tested in order, so a name matched by an earlier branch wins even inside a
      * section; a marquee element inside update is still treated as a marquee. For numeric settings
-     * the untrimmed length check means only an element with no characters keeps the previous
-     * value.
+     * an element that is empty, whitespace-only or not a number keeps the previous value.
      */
     public void endElement(String uri, String localName, String qName) throws SAXException { 
         boolean used = true;
@@ -73,21 +122,25 @@
         }        
         else if (localName.equals("fblogin")) {
             // Boolean settings arrive as integers and any value above zero enables, so "2" gives
-            // true and "0" or "-1" gives false.
-            if (textBuffer.length() > 0) AppHelper.facebookEnabled = (Integer.parseInt(textBuffer.toString().trim()) > 0);
+            // true and "0" or "-1" gives false; blank or malformed text leaves the setting as is.
+            Boolean flag = flagText(localName);
+            if (flag != null) AppHelper.facebookEnabled = flag;
         }        
         else if (localName.equals("analytics")) {
-            if (textBuffer.length() > 0) AppHelper.analyticsEnabled = (Integer.parseInt(textBuffer.toString().trim()) > 0);
+            Boolean flag = flagText(localName);
+            if (flag != null) AppHelper.analyticsEnabled = flag;
         }
         else if (localName.equals("singletime")) {
             if (textBuffer.length() > 0) AppHelper.singleTime = textBuffer.toString().trim();
         }
         else if (localName.equals("blocksingle")) {
-            if (textBuffer.length() > 0) AppHelper.blockSingle = (Integer.parseInt(textBuffer.toString().trim()) > 0);
+            Boolean flag = flagText(localName);
+            if (flag != null) AppHelper.blockSingle = flag;
         }
         else if (localName.equals("notificationdelay")) {
             // The value arrives in minutes and is stored in seconds, so 5 becomes 300.
-            if (textBuffer.length() > 0) AppHelper.notificationDelaySeconds = Integer.parseInt(textBuffer.toString().trim()) * 60;
+            Integer minutes = intText(localName);
+            if (minutes != null) AppHelper.notificationDelaySeconds = minutes * 60;
         }
         else if (localName.equals("notificationmessagelist")) {
             // Checked before inMessageList so the closing tag ends the section instead of being
@@ -103,7 +156,8 @@
             else used = false;
         }
         else if (localName.equals("showbanner")) {
-            if (textBuffer.length() > 0) AppHelper.bannerFlags = Long.parseLong(textBuffer.toString().trim());
+            Long flags = longText(localName);
+            if (flags != null) AppHelper.bannerFlags = flags;
         }
         else if (localName.equals("iapurl")) {
             // IGNORED //
@@ -145,33 +199,42 @@
             else AppHelper.baseWebUrl = "";
         }
         else if (localName.equals("gamebannerfrequency")) {
-            if (textBuffer.length() > 0) AppHelper.gameBannerFrequency = Integer.parseInt(textBuffer.toString().trim());
+            Integer value = intText(localName);
+            if (value != null) AppHelper.gameBannerFrequency = value;
         }
         else if (localName.equals("gamebannerbonus")) {
-            if (textBuffer.length() > 0) AppHelper.gameBannerBonus = Integer.parseInt(textBuffer.toString().trim());
+            Integer value = intText(localName);
+            if (value != null) AppHelper.gameBannerBonus = value;
         }
         else if (localName.equals("gamebannertime")) {
-            if (textBuffer.length() > 0) AppHelper.gameBannerTime = Integer.parseInt(textBuffer.toString().trim());
+            Integer value = intText(localName);
+            if (value != null) AppHelper.gameBannerTime = value;
         }
         else if (localName.equals("scorebannerfrequency")) {
-            if (textBuffer.length() > 0) AppHelper.scoreBannerFrequency = Integer.parseInt(textBuffer.toString().trim());
+            Integer value = intText(localName);
+            if (value != null) AppHelper.scoreBannerFrequency = value;
         }
         else if (localName.equals("scorebannerbonus")) {
-            if (textBuffer.length() > 0) AppHelper.scoreBannerBonus = Integer.parseInt(textBuffer.toString().trim());
+            Integer value = intText(localName);
+            if (value != null) AppHelper.scoreBannerBonus = value;
         }
         else if (localName.equals("scorebannertime")) {
-            if (textBuffer.length() > 0) AppHelper.scoreBannerTime = Integer.parseInt(textBuffer.toString().trim());
+            Integer value = intText(localName);
+            if (value != null) AppHelper.scoreBannerTime = value;
         }
         else if (localName.equals("keepaliveclientinterval")) {
-            if (textBuffer.length() > 0) AppHelper.keepAliveInterval = Integer.parseInt(textBuffer.toString().trim());
+            Integer value = intText(localName);
+            if (value != null) AppHelper.keepAliveInterval = value;
         }
         else if (localName.equals("keepaliveclienttry")) {
-            if (textBuffer.length() > 0) AppHelper.keepAliveTry = Integer.parseInt(textBuffer.toString().trim());
+            Integer value = intText(localName);
+            if (value != null) AppHelper.keepAliveTry = value;
         }
         else if (localName.equals("marqueeinterval")) {
             // Sent in milliseconds and stored in whole seconds by integer division, so 4500
             // becomes 4 and anything under 1000 becomes 0.
-            if (textBuffer.length() > 0) AppHelper.marqueeInterval = Integer.parseInt(textBuffer.toString().trim()) / 1000;
+            Integer millis = intText(localName);
+            if (millis != null) AppHelper.marqueeInterval = millis / 1000;
         }
         else if (localName.equals("marquee")) {
             // Only the first marquee element in this document clears the list; a response without
@@ -191,7 +254,8 @@
             if (textBuffer.length() > 0) AppHelper.sayTexts.add(textBuffer.toString().trim());
         }
         else if (localName.equals("saytexttime")) {
-            if (textBuffer.length() > 0) AppHelper.sayTextTime = Integer.parseInt(textBuffer.toString().trim());
+            Integer value = intText(localName);
+            if (value != null) AppHelper.sayTextTime = value;
         }
         else if (!suppressed && localName.equals("notice")) {
             // The notice is appended only when it closes, after its title, message and type
@@ -205,43 +269,55 @@
             if (localName.equals("title")) currentNotice.title  = textBuffer.toString().trim();
             else if (localName.equals("message")) currentNotice.content= textBuffer.toString().trim();
             else if (localName.equals("type")) {
-                if (textBuffer.length() > 0) currentNotice.type = Integer.parseInt(textBuffer.toString().trim());
+                Integer value = intText(localName);
+                if (value != null) currentNotice.type = value;
             }
             else used = false;
         }
         else if (localName.equals("singlead")) {
-            if (textBuffer.length() > 0) AppHelper.singleAd = Integer.parseInt(textBuffer.toString().trim());
+            Integer value = intText(localName);
+            if (value != null) AppHelper.singleAd = value;
         }
         else if (localName.equals("onlinead")) {
-            if (textBuffer.length() > 0) AppHelper.onlineAd = Integer.parseInt(textBuffer.toString().trim());
+            Integer value = intText(localName);
+            if (value != null) AppHelper.onlineAd = value;
         }
         else if (localName.equals("ratemessage")) {
             AppHelper.rateMessage = textBuffer.toString().trim();
         }
         else if (localName.equals("enablegooglewallet")) {
-            if (textBuffer.length() > 0) AppHelper.googleWalletEnabled = (Integer.parseInt(textBuffer.toString().trim()) > 0);
+            Boolean flag = flagText(localName);
+            if (flag != null) AppHelper.googleWalletEnabled = flag;
         }
         else if (localName.equals("enablepayment")) {
-            if (textBuffer.length() > 0) AppHelper.webPaymentEnabled = (Integer.parseInt(textBuffer.toString().trim()) > 0);
+            Boolean flag = flagText(localName);
+            if (flag != null) AppHelper.webPaymentEnabled = flag;
         }
         else if (localName.equals("enablefbshare")) {
-            if (textBuffer.length() > 0) AppHelper.facebookShareEnabled = (Integer.parseInt(textBuffer.toString().trim()) > 0);
+            Boolean flag = flagText(localName);
+            if (flag != null) AppHelper.facebookShareEnabled = flag;
         }
         else if (localName.equals("fbshareerrorvalid")) {
-            if (textBuffer.length() > 0) AppHelper.fbShareErrorValid = (Integer.parseInt(textBuffer.toString().trim()) > 0);
+            Boolean flag = flagText(localName);
+            if (flag != null) AppHelper.fbShareErrorValid = flag;
         }
         else if (inUpdate) {
             // available is set only at the closing update tag, after the children have been read;
-            // size and force are parsed without an empty check, so those elements must carry a
-            // number.
+            // a size or force that is empty or not a number keeps the previous value.
             if (localName.equals("update")) {
                 inUpdate = false;
                 AppHelper.updateInfo.available = true;
             }
             else if (localName.equals("url")) AppHelper.updateInfo.url = textBuffer.toString().trim();
-            else if (localName.equals("size")) AppHelper.updateInfo.size = Long.parseLong(textBuffer.toString().trim());
+            else if (localName.equals("size")) {
+                Long size = longText(localName);
+                if (size != null) AppHelper.updateInfo.size = size;
+            }
             else if (localName.equals("message")) AppHelper.updateInfo.message = textBuffer.toString().trim();
-            else if (localName.equals("force")) AppHelper.updateInfo.forced = (Long.parseLong(textBuffer.toString().trim()) > 0);
+            else if (localName.equals("force")) {
+                Long force = longText(localName);
+                if (force != null) AppHelper.updateInfo.forced = force > 0;
+            }
             else used = false;
         }
         else if (localName.equals("eventpicture")) {
@@ -254,10 +330,12 @@
             AppHelper.eventMd5 = textBuffer.toString().trim();
         }
         else if (localName.equals("disablejointime")) {
-            if (textBuffer.length() > 0) AppHelper.disableJoinTime = Long.parseLong(textBuffer.toString().trim());
+            Long value = longText(localName);
+            if (value != null) AppHelper.disableJoinTime = value;
         }
         else if (localName.equals("forcenetwork")) {
-            if (textBuffer.length() > 0) AppHelper.forceNetwork = (Long.parseLong(textBuffer.toString().trim()) > 0);
+            Long value = longText(localName);
+            if (value != null) AppHelper.forceNetwork = value > 0;
         }
         else if (localName.equals("saythankad")) {
             AppHelper.thankAdMessage = textBuffer.toString().trim();
@@ -266,7 +344,8 @@
             AppHelper.promoUrl = textBuffer.toString().trim();
         }
         else if (localName.equals("bonusclick")) {
-            if (textBuffer.length() > 0) AppHelper.bonusClick = Integer.parseInt(textBuffer.toString().trim());
+            Integer value = intText(localName);
+            if (value != null) AppHelper.bonusClick = value;
         }
         else if (localName.equals("advideo")) {
             // ALREADY PROCESSED IN startElement //
@@ -322,11 +401,12 @@
         }
         else if (localName.equals("advideo")) {
             // The attributes fill an ad cooldown entry keyed by the pair of type and online: type
-            // defaults to 0, and online is true only for a value above zero.
-            String type = atts.getValue("type");
-            int adType = type != null ? Integer.parseInt(type) : 0;
-            String online = atts.getValue("online");
-            boolean adOnline = online != null && Integer.parseInt(online) > 0;
+            // defaults to 0 when absent or not a number, and online is true only for a value above
+            // zero.
+            Integer type = toInt("advideo type", atts.getValue("type"));
+            int adType = type != null ? type : 0;
+            Integer online = toInt("advideo online", atts.getValue("online"));
+            boolean adOnline = online != null && online > 0;
             AppHelper.AdCooldown cooldown = null;
             
             // A linear search reuses the entry for the same pair, so repeated advideo elements
@@ -344,23 +424,25 @@
                 AppHelper.adCooldowns.add(cooldown);
             }
             
-            String count = atts.getValue("count");
-            // Each attribute falls back to a default when absent (count 2, time 60, cooldown 600),
-            // overwriting whatever a reused entry held.
-            cooldown.limit = count != null ? Integer.parseInt(count) : 2;
-            String time = atts.getValue("time");
-            cooldown.delaySeconds = time != null ? Integer.parseInt(time) : 60;
-            String cooltime = atts.getValue("cooldown");
-            cooldown.cooldownMinutes = cooltime != null ? Integer.parseInt(cooltime) : 600;
+            Integer count = toInt("advideo count", atts.getValue("count"));
+            // Each attribute falls back to a default when absent or not a number (count 2, time 60,
+            // cooldown 600), overwriting whatever a reused entry held.
+            cooldown.limit = count != null ? count : 2;
+            Integer time = toInt("advideo time", atts.getValue("time"));
+            cooldown.delaySeconds = time != null ? time : 60;
+            Integer cooltime = toInt("advideo cooldown", atts.getValue("cooldown"));
+            cooldown.cooldownMinutes = cooltime != null ? cooltime : 600;
         }
         else if (localName.equals("singlerecordread")) {
-            String readTime = atts.getValue("time");
-            // A missing time attribute stores 0.
-            AppHelper.singleRecordTime = readTime != null ? Long.parseLong(readTime) : 0;
+            Long readTime = toLong("singlerecordread time", atts.getValue("time"));
+            // A missing or malformed time attribute stores 0.
+            AppHelper.singleRecordTime = readTime != null ? readTime : 0;
         }
         else if (localName.equals("admediation")) {
-            // An enable value above zero turns mediation on.
-            AppHelper.admobMediation = Byte.parseByte(atts.getValue("enable")) > 0;
+            // An enable value above zero turns mediation on; a missing or malformed value leaves
+            // the setting as it was.
+            Integer enable = toInt("admediation enable", atts.getValue("enable"));
+            if (enable != null) AppHelper.admobMediation = enable > 0;
         }
         textBuffer.setLength(0);
         super.startElement(uri, localName, qName, atts);
